The warplanes clusters can only be redirected all together: one system property replaces the API, sign-in, trunk and stable hosts of RU, EU and COM alike. Anyone who wants to point a single region at a local or test server, while the other regions keep their real hosts, cannot do so today. Please add a per-region setting, "wgn.api.host." followed by the region ("ru", "eu" or "com"). When it is set, it should win over the shared "wgn.api.host" for that region only. Behaviour when it is unset must stay exactly as it is.

Right now every host getter of the enum (getServer, getAuthServer, getApiServer, and the trunk and stable variants) goes through the static host(String defaultHost) helper. That helper reads one system property, HOST_PROPERTY ("wgn.api.host"). If the property is non-empty it returns that value. Otherwise it returns the default it was handed: mHost for the main hosts, or mHost with a "trunk." or "stable." prefix. The override is therefore all-or-nothing across the three constants. Nothing in the lookup knows which region is asking, so a developer cannot redirect EU alone.

The enum already carries the region: mRegion holds "ru", "eu" or "com" and is used to build the key. So the missing piece is only a lookup keyed by that region. The natural property name follows the existing one, "wgn.api.host" plus "." plus the region, e.g. "wgn.api.host.eu". It is easy to guess from the documented shared property, and it reads like a sub-setting of it.

The order has to be: the region's own property, then the shared property, then the built-in default. Putting the region property first is the whole point, because it lets the shared property redirect everything while a single region goes somewhere else. Keeping the shared property ahead of the defaults preserves today's behaviour when only the shared property is set. An empty region value falls through, just as an empty shared value falls through today. Otherwise a stray "-Dwgn.api.host.eu=" would send requests to an empty host.

I considered changing the one-argument host(String) in place, but it cannot learn the region from its arguments. WoTACluster also calls WoWPACluster.host(mHost) and its trunk and stable variants with exactly one argument, and those calls must keep returning what they return today. So I keep host(String) with its signature and meaning, and make it delegate to a new two-argument host(String region, String defaultHost) with a null region. A null region simply skips the per-region step. The single-argument path then behaves exactly as before: shared property if non-empty, else the default. WoTACluster is untouched by this. Extending it to per-region settings would be a separate decision.

The per-region lookup applies to every getter of a constant, including trunk and stable. That mirrors the shared property, which also replaces the trunk and stable hosts wholesale rather than being prefixed. A region setting therefore means "all hosts of this region", and the two settings stay consistent with each other. The setting does not affect getApiPostfix, getAppId or getKey, since those are not hosts.

Tests and callers need the exact property name for a constant, so I expose it as a public instance method, getHostProperty(), which returns HOST_PROPERTY + "." + mRegion. A test can then set and clear System properties without spelling the string out. The static helper builds the same name through one private static function, so the name is defined in one place and the two cannot drift apart. I deliberately keep the name lower-case, because mRegion is lower-case. System properties are case-sensitive, so "wgn.api.host.EU" will not be picked up. The class comment states the region values so this is clear.

Two comments become false and need mending. The class Javadoc says the hosts come from "wgn.api.host" for every API and sign-in host, otherwise from the defaults. It now has to describe the three-step order. The comment on HOST_PROPERTY calls it "the one setting" that points every cluster elsewhere. That is no longer accurate, so it should say a region's own setting takes precedence. The old comment on host(String) stays true and can remain.

For example, suppose "wgn.api.host.eu" is set to a host:port value and "wgn.api.host" is unset. Today EU.getApiServer() returns EU's built-in default host and EU.getTrunkApiServer() returns that host with "trunk." in front. With the new lookup, both return the configured host:port, while RU.getApiServer() still returns RU's own default. Now suppose both "wgn.api.host" and "wgn.api.host.eu" are set. EU returns the EU value, and RU and COM return the shared value, where today all three return the shared value. With neither property set, every getter returns exactly what it returns now.

A test should pin down this precedence. With only the region property set for EU, EU's getters must return it and RU's must return its default. With both properties set, EU must take the region value and COM the shared one. An empty region value must fall back to the shared property. EU.getHostProperty() must equal "wgn.api.host.eu". Existing tests clear HOST_PROPERTY; new ones should also clear each constant's getHostProperty() in teardown, so a region setting cannot leak into ClusterPrefix lookups or other tests.

Nothing stored or sent to a server changes. Keys, the app id and the postfix stay as they are, and the lookup only consults JVM properties at call time, as it already does.

@@ -6,9 +6,10 @@
 import wgn.api.request.exceptions.ServerCodeException;
 
 /**
- * Regions of the warplanes web API. The hosts come from the system property "wgn.api.host"
- * (host[:port]) when it is set, for every API and sign-in host; otherwise from the per-region
- * defaults.
+ * Regions of the warplanes web API. The hosts come from the system property "wgn.api.host.{region}"
+ * (host[:port], region being "ru", "eu" or "com") when it is set, for every API and sign-in host of
+ * that region only; otherwise from the system property "wgn.api.host" (host[:port]) when it is set,
+ * for every API and sign-in host; otherwise from the per-region defaults.
  */
 public enum WoWPACluster implements Cluster {
 	RU("ru", "api-east.example"),
@@ -16,7 +17,8 @@
 	COM("com", "api-west.example");
 
 	/**
-	 * The one setting that points every cluster at another host, e.g. "127.0.0.1:8443".
+	 * The setting that points every cluster at another host, e.g. "127.0.0.1:8443". A region's own
+	 * setting, see {@link #getHostProperty()}, takes precedence over it for that region.
 	 */
 	public static final String HOST_PROPERTY = "wgn.api.host";
 	private static final String KEY_PREFIX = "wowpa_";
@@ -36,8 +38,37 @@
 	 */
 	static String host(String defaultHost) {
 
+		return host(null, defaultHost);
+	}
+
+	/**
+	 * Returns the host set for the given region, e.g. by "wgn.api.host.eu"; otherwise the host set by
+	 * {@link #HOST_PROPERTY}; otherwise the given default host. A null region skips the per-region setting.
+	 */
+	static String host(String region, String defaultHost) {
+
+		if (region != null) {
+			String regionHost = System.getProperty(hostProperty(region));
+			if (regionHost != null && regionHost.length() > 0) {
+				return regionHost;
+			}
+		}
+
 		String host = System.getProperty(HOST_PROPERTY);
 		return host != null && host.length() > 0 ? host : defaultHost;
+	}
+
+	private static String hostProperty(String region) {
+
+		return HOST_PROPERTY + "." + region;
+	}
+
+	/**
+	 * The setting that points only this cluster at another host, e.g. "wgn.api.host.eu" for {@link #EU}.
+	 */
+	public String getHostProperty() {
+
+		return hostProperty(mRegion);
 	}
 
 	/**
@@ -59,13 +90,13 @@
 	@Override
 	public String getServer() {
 
-		return host(mHost);
+		return host(mRegion, mHost);
 	}
 
 	@Override
 	public String getAuthServer() {
 
-		return host(mHost);
+		return host(mRegion, mHost);
 	}
 
 	@Override
@@ -77,7 +108,7 @@
 	@Override
 	public String getApiServer() {
 
-		return host(mHost);
+		return host(mRegion, mHost);
 	}
 
 	@Override
@@ -131,25 +162,25 @@
 	@Override
 	public String getTrunkAuthServer() {
 
-		return host("trunk." + mHost);
+		return host(mRegion, "trunk." + mHost);
 	}
 
 	@Override
 	public String getTrunkApiServer() {
 
-		return host("trunk." + mHost);
+		return host(mRegion, "trunk." + mHost);
 	}
 
 	@Override
 	public String getStableAuthServer() {
 
-		return host("stable." + mHost);
+		return host(mRegion, "stable." + mHost);
 	}
 
 	@Override
 	public String getStableApiServer() {
 
-		return host("stable." + mHost);
+		return host(mRegion, "stable." + mHost);
 	}
 
 	@Override
